The address search screen does more suggestion work than the text calls for. If the user types a letter and deletes it again within the pause, the same suggestions are requested twice. A refresh can also go out after the user has left the screen, and every return tears down and rebuilds the listening on the search field. Please make suggestions refresh only when the settled text differs from the last one refreshed, and only while the screen is resumed. Text that settles while the screen is paused should be refreshed on return. Refilling the field with identical text should cost nothing.

The hot path here is the route from a keystroke in the search field to `viewModel.updateSuggestionResult()`. In the present `onResume`, `textEntryFlow(binding.search.input)` is debounced by `DELAY`, which the comment there puts at 300 ms, and every value that survives calls the view model. The emitted text is ignored, so nothing compares the settled text with the text of the previous refresh. That call most likely leads to a geo lookup and a new hint list, so it is the expensive step, and the number of such calls is what matters.

The first waste is easy to reproduce. Suppose the field holds "Main" and its suggestions have been refreshed. The user types "s" and deletes it 150 ms later. Under the present code the two text events collapse into one debounced value, and 300 ms after the deletion `updateSuggestionResult()` runs again for "Main". With the new pipeline the settled text is read as "Main", `distinctUntilChanged` sees that it equals the previous value, and no call is made.

The second waste comes from the lifecycle. The existing comment says that the view lifecycle scope is not cancelled on pause, and that is correct: the collector keeps running. If the user types "Oak" and presses Home 100 ms later, the debounce still fires 300 ms after the last keystroke, and the refresh goes out for a screen that nobody is looking at. The user may never come back, in which case the work is lost entirely.

The third problem is in the same method. Each resume cancels `textEntryJob` and builds a new collector, which also throws away any debounce that is still pending. If the screen pauses and resumes within 300 ms of the last keystroke, the refresh for that text is dropped, unless `textEntryFlow` happens to emit the current text when it is collected. So the present code can refresh too often, and in this narrow case it can also refresh too little.

The obvious small remedy is to cancel the job in `onPause` and keep the rest. I decide against it, because it makes the dropped debounce worse: any text typed within 300 ms of leaving would then lose its refresh, and I would need a separate flag to catch up on return. It would also miss text written into the field while the screen is paused. A nullable field that remembers the last refreshed text would have similar trouble, since it would have to be reset by hand for each new view.

Instead I keep one collector for the whole life of the view and gate it with the resumed state. A `MutableStateFlow<Boolean>` named `screenResumed` is set to true in `onResume` and to false in `onPause`. The debounced text is combined with it, and the pair yields the text only while the flag is true. `filterNotNull` drops the paused results, and `distinctUntilChanged` then compares only texts that really reach a refresh.

The order of these operators matters. If `distinctUntilChanged` stood before `combine`, it would record a text that settled while the screen was paused, and each later change of the flag would pass the same text on again, causing a refresh at every return. Placed after the gate, it remembers exactly the text of the last refresh. In the "Oak" example, the debounce settles while the flag is false, so `combine` yields null and nothing runs. On return the flag becomes true, `combine` yields "Oak", it differs from the previous text, and one refresh follows.

`combine` waits until both sources have produced a value. This means that opening the screen does not introduce a refresh of its own: if `textEntryFlow` stays silent until the first keystroke, the pipeline stays silent too, and if it emits the current text on collection, that text is refreshed once, as it would be now. I do not need to know which of the two it does, and that is the main reason for using `combine` rather than emitting the current text by hand.

I read the text with `search.getText()` after the debounce instead of using the emitted value. The emitted value could be a mutable `CharSequence`, and comparing such objects by equality is unreliable, whereas `getText()` evidently gives a `String?`, since its result is already passed to `callSaveAddressFlow`. An `orEmpty()` keeps null free to mean "paused" inside the pipeline. The search view is held in a local value, so the collector does not go through the `binding` getter later.

With one collector per view, `onResume` has to know whether it is already running, and `textEntryJob?.isActive` answers that. When the view is destroyed, its lifecycle scope cancels the job, so `isActive` is false when a recreated view resumes, and a fresh collector attaches to the new input. The fresh collector also has no previous text, so the first settled text in a new view is always refreshed. I keep the start in `onResume` rather than moving it to view creation, because text written into the field before the first resume would otherwise begin to count as typing.

`updateSelectedAddressResult` feeds the same path. It calls `setText` for every address it receives, even if the field already shows it, and that probably redoes the text layout and notifies the text listeners, which starts another debounce. I compare the text first and skip the write when it is equal. The focus, keyboard and cursor calls still run, so the user sees the same result as today. If `getText()` returns null for an empty field, the comparison with an empty string fails and the write simply happens, which is harmless.

One consequence deserves attention. If a refresh for "Main" fails, typing a letter and deleting it within 300 ms no longer acts as an accidental retry, and neither does leaving and returning with "Main" still in the field. Letting the changed text settle first does produce a new refresh, and so does going back to "Main" after that. I also assume that the suggestions depend on the query alone; whether the view model mixes in something else, such as the current location, still has to be checked.

The change stays inside the fragment. It is contributed by `contributeAddressFragment`, and its use case is set through the generated members injector, and neither depends on how the text is collected. `DELAY` keeps its role, and `updateSuggestionResult()` is still called from a suspending `onEach`, so it does not matter whether it is a suspend function. The opening comment describes the refresh as following every pause in typing, so it has to mention the two new conditions.

A test should pin the behaviour with virtual time and a view model that counts refreshes. "Main" that settles gives one call, and adding then deleting a letter within the window leaves the count at one. Text that settles while paused gives no call until the screen resumes, then exactly one. Pausing and resuming with unchanged text adds none, while a pause and resume inside the 300 ms window must still end in one call for the new text. Finally, recreating the view and typing should produce a refresh, which proves that the collector is attached to the new input.

@@ -1,8 +1,10 @@
 /*
  * Address entry screen. After 300 ms without typing in the search field, the view model refreshes
- * its suggestions, which HintAddressAdapter shows. Tapping a hint either only fills the field or
- * saves the address. Pressing Save or IME Done also saves through the view model, and the screen
- * goes back only on success. The view model's selectedAddress LiveData writes into the same field.
+ * its suggestions, which HintAddressAdapter shows. The refresh is skipped if the text is the same
+ * as at the previous refresh, and it waits for the next resume if the screen is paused.
+ * Tapping a hint either only fills the field or saves the address. Pressing Save or IME Done also
+ * saves through the view model, and the screen goes back only on success. The view model's
+ * selectedAddress LiveData writes into the same field.
  */
 package com.norrilor.address.presentation.ui
 
@@ -31,8 +33,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class AddressFragment : BaseFragment() {
@@ -49,7 +56,16 @@
     @Inject
     lateinit var router: AddressRouter
 
+    /**
+     * Collector of the search input. There is one per view: it survives pause and resume, and the
+     * view lifecycle scope cancels it when the view is destroyed.
+     */
     private var textEntryJob: Job? = null
+
+    /**
+     * True between onResume and onPause. Suggestions are refreshed only while it is true.
+     */
+    private val screenResumed = MutableStateFlow(false)
 
     /**
      * The view model is built lazily on first access, so the injected lateinit fields must already
@@ -123,14 +139,17 @@
     override fun onResume() {
         super.onResume()
 
-        // launchIn uses the view lifecycle scope, which is not cancelled on pause. Cancelling the
-        // old job here keeps each resume from adding a second collector.
-        textEntryJob?.cancel()
-        // The emitted text is ignored and only triggers a refresh. For example, three keystrokes
-        // within 300 ms cause one updateSuggestionResult call, 300 ms after the last one.
-        textEntryJob = textEntryFlow(binding.search.input).debounce(DELAY)
-            .onEach { viewModel.updateSuggestionResult() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        screenResumed.value = true
+        // The collector of this view is still active after a pause, so it is started only on the
+        // first resume of each view. Restarting it would also drop a pending debounce.
+        if (textEntryJob?.isActive != true) {
+            textEntryJob = collectTextEntry()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed.value = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -156,6 +175,31 @@
                 callSaveAddressFlow(binding.search.getText())
             false
         }
+    }
+
+    /**
+     * Refreshes the suggestions when the search text has settled, differs from the text of the
+     * previous refresh and the screen is resumed.
+     */
+    @FlowPreview
+    private fun collectTextEntry(): Job {
+        val search = binding.search
+        // The emitted value only signals a change, and the text is read once typing has stopped.
+        // For example, three keystrokes within 300 ms give one settled text, 300 ms after the
+        // last one.
+        val settledText = textEntryFlow(search.input)
+            .debounce(DELAY)
+            .map { search.getText().orEmpty() }
+
+        // While the screen is paused the text is held back as null. The next resume makes combine
+        // emit again, so a text that settled in the meantime is refreshed then.
+        // distinctUntilChanged has to come after this gate, so that it remembers only texts that
+        // were really refreshed.
+        return combine(settledText, screenResumed) { text, resumed -> text.takeIf { resumed } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .onEach { viewModel.updateSuggestionResult() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun callSaveAddressFlow(value: String?) {
@@ -169,7 +213,12 @@
 
     private fun updateSelectedAddressResult(address: String?) {
         (_binding as FragmentAddressBinding?)?.search?.let {
-            it.setText(address.orEmpty())
+            val text = address.orEmpty()
+            // Writing the same text again would only repeat the layout work and wake the text
+            // listeners. Focus and cursor are still set below.
+            if (it.getText() != text) {
+                it.setText(text)
+            }
             it.setFocusWithKeyboard()
             it.setCursor()
         }
